In the suicide assessment list, the next reviewer of a form can show up as nothing at all even though the user list holds a perfectly good name for that person. This happens when the matching user's Username is an empty string or only spaces: the display name is used only when Username is null. The reviewer should be shown by display name whenever Username has no readable text. If neither name has any, the lookup should give an empty string, never null or bare spaces. Staff rely on this row to see who must follow up.

The list shows one row per form, and the next reviewer is stored on the form as a user id. getUserName turns that id into a name by walking userModelList, stopping at the first entry whose UserID equals the id. Finding the user is sound. The weak spot is what happens once the user is found: the only question asked about Username is whether it is null.

That question is too narrow. A text field that was never filled in can probably arrive as an empty string just as easily as null, and a stray space is possible too. In both cases Username is not null, so it wins, and UserDisplayName is never looked at. The reviewer then reads as empty, which is exactly what an id with no matching user gives. Someone scanning the list cannot tell a reviewer with a missing user name from one who is not in the list, although the program has a usable name at hand.

Take a user with UserID 7, Username "" and UserDisplayName "Ward Nurse". Today getUserName(7) passes the null check, assigns "" and returns it. With the new rule, Username has no text, the display name does, and the result is "Ward Nurse". If Username is " " the present code returns that single space, and the new code again returns "Ward Nurse". A Username of "wnurse" gives "wnurse" both before and after, and a null Username still leads to the display name.

There is a second gap in the same branch. When Username is null and UserDisplayName is null as well, the else arm overwrites the initial empty string with null, so the method hands back null. The comment promises an empty string for a null list or an unknown id and says nothing of this case. I want all the no-name outcomes to look alike, so a matching user with two blank names yields "" as well. This also covers a display name made only of spaces, which today is passed through as it stands.

I considered simply adding an emptiness test to the existing condition. That would mend the first example, but the else arm would still assign the display name unchecked, so null could still come out. The same test is needed on both names, so I put it in a small private hasText and let a private getShownName state the order of preference: Username, then display name, then the empty string. The loop keeps its shape and only asks for the name of the user it has found.

I also thought about letting the search carry on to a later entry with the same UserID when the first has no usable name. I leave that alone. Two entries under one id would be a fault in the user list itself, and the documented rule is that the first match decides. Nor do I trim the name that is returned: trimming serves only to decide whether there is anything to read, so a stored name with a leading space comes back unaltered. Preferring the display name over a filled Username would be a different decision, and nothing here calls for it.

For callers, getUserName stays public with the same signature, and the constructor is not involved, so SuicideListFragment goes on building the adapter from its context, forms and user list as it does now. The only differences anyone can observe are the blank cases above. The comment on getUserName says the fallback applies when Username is null, which stops being the whole truth, so it has to be reworded along with its example, and the description at the top of the class should mention blank names too.

A test should pin down the fallback for a Username that is null, empty and only spaces, each with a filled display name. It should check that two null names and two blank names both give "", that a filled Username still beats the display name, and that a name with an outer space is returned untouched. An unknown id and a null user list should go on giving "". None of this needs an inflated row, since the method works only on the list and the id.

@@ -1,8 +1,9 @@
 /*
  * Lists suicide assessment forms, one row per form, showing dates, risk level, the next reviewer
  * and care plan status. Each form stores its reviewer as a user id, which getUserName resolves
- * against the user list given to the constructor. Rows are recycled through a ViewHolder kept in
- * the view's tag, so the five TextViews are looked up once per inflated row.
+ * against the user list given to the constructor, passing over names that are blank. Rows are
+ * recycled through a ViewHolder kept in the view's tag, so the five TextViews are looked up once
+ * per inflated row.
  */
 package com.garvotia.hopes.cura.view.suicideAssessment;
 
@@ -90,24 +91,43 @@
 
     /**
      * Searches the list in order by UserID and stops at the first match. That user's Username is
-     * returned unless it is null, in which case the display name is used. An empty string comes
-     * back when the list is null or no user has the id. Example: with users [{UserID 7, Username
-     * null, UserDisplayName "Ward Nurse"}], userId 7 gives "Ward Nurse" and userId 8 gives "".
+     * returned unless it is blank, that is null, empty or only whitespace, in which case the
+     * display name is used. An empty string comes back when the list is null, when no user has the
+     * id, or when both names of the matching user are blank, so the result is never null. Example:
+     * with users [{UserID 7, Username "", UserDisplayName "Ward Nurse"}], userId 7 gives
+     * "Ward Nurse" and userId 8 gives "".
      */
     public String getUserName(int userId) {
         String Username = "";
         if (userModelList != null) {
             for (UserModel userModel : userModelList) {
                 if (userModel.UserID == userId) {
-                    if (userModel.Username != null) {
-                        Username = (userModel.Username);
-                    } else {
-                        Username = userModel.UserDisplayName;
-                    }
+                    Username = getShownName(userModel);
                     break;
                 }
             }
         }
         return Username;
     }
+
+    /**
+     * Picks the name to show for a user: Username if it has text, otherwise UserDisplayName if that
+     * has text, otherwise an empty string. The chosen name is returned as stored, not trimmed.
+     */
+    private String getShownName(UserModel userModel) {
+        if (hasText(userModel.Username)) {
+            return userModel.Username;
+        }
+        if (hasText(userModel.UserDisplayName)) {
+            return userModel.UserDisplayName;
+        }
+        return "";
+    }
+
+    /**
+     * False for a name that is null, empty or only whitespace, since none of these can be read.
+     */
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
